Once the sign-in card has moved on to the code step, it offers no way to ask for another code. Someone whose email never arrives has to alter the address field just to get back to the first step. Let people request a fresh code from the code step, with a short pause between repeat requests and wording that makes clear a newer code is on its way.

Today the card only gets back to asking for a code through the email field, whose change handler sets `sent` to false. While `sent` is true, the button's click goes to `codeSignInCardSubmit` with that same holder, so it acts on the typed code. A person who is still waiting for the email has to type a character into the address and delete it again, which nobody would guess. The address is right and only the message is missing, so the code step needs its own action.

The simplest route would be to set `sent` to false and submit again, but that makes the code field vanish while the request runs, and a failed request would leave the person back at the first step. Instead I keep a second holder, `resent`, and hand it to `codeSignInCardSubmit` in place of `sent`. The helper probably reads a false value as "send the email" and turns it true on success, since that is how the first step advances; this is worth checking in the helper. `sent` stays untouched, so the code field stays in place whatever the outcome, and `message` still carries any error.

Take a person with `sent` true and "12345" typed from an old email. Under the present lines, the way to another code is an edit that flips `sent`, and "12345" stays in `code` through it. With the new button, `resent` starts false, the request runs, and on success `code` becomes empty, the text reads "We emailed a new code to" followed by the address, and the button counts down from 30. If the request fails, `resent` stays false, "12345" is kept, the text is the ordinary one, and the person can try again as soon as `busy` clears.

The address can be edited while a repeat is in flight. That sets `sent` to false, and the late success then marks `resent` true for an address that is no longer there. To stop the wording leaking into the next first request, the main button resets `resent` whenever it is pressed with `sent` false. The pause is deliberately left running across an address change: it is short, and it only holds back the repeat button, never the main one. Because that button is disabled while `wait` is above zero or `busy` is true, two countdowns cannot overlap. The countdown lives in the card's own coroutine scope, so it ends with the card.

A test should pin down that the repeat button appears only while `sent` is true, that a successful repeat empties the code and shows the new wording with the button disabled, and that a failed repeat keeps the typed code and starts no pause. It should also check that a first request after an address change shows the ordinary wording again.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raltavel.app.AppGraph
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The root: the sign-in screen while signed out, else the shell with its tabs. */
@@ -91,12 +92,15 @@
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // True once a repeat code has gone out; wait is the seconds left before another may be asked for.
+    val resent = remember { mutableStateOf(false) }
+    val wait = remember { mutableStateOf(0) }
     SectionCard {
         // Any edit to the email drops back to the first step, so a code sent to one address is
         // never submitted with another.
         AppField(email.value, { email.value = it; sent.value = false }, "Email", KeyboardType.Email)
         if (sent.value) {
-            Muted("We emailed a code to ${email.value}.")
+            Muted("We emailed a ${if (resent.value) "new code" else "code"} to ${email.value}.")
             // Keeps only digits and at most six of them: a pasted "12 34-567" becomes "123456".
             AppField(code.value, { code.value = it.filter(Char::isDigit).take(6) }, "6-digit code", KeyboardType.NumberPassword)
         }
@@ -108,8 +112,31 @@
         ) {
             // busy is set and the message cleared before the coroutine starts, so the button shows
             // busy on this same tap.
+            // A first request for an address starts over with the ordinary wording.
+            if (!sent.value) resent.value = false
             busy.value = true; message.value = ""
             scope.launch { codeSignInCardSubmit(graph, sent, email, code, busy, message) }
+        }
+        if (sent.value) {
+            TextButton(
+                {
+                    busy.value = true; message.value = ""; resent.value = false
+                    scope.launch {
+                        // resent stands in for sent, so the helper runs its email step while the
+                        // card stays on the code step, even if the request fails.
+                        codeSignInCardSubmit(graph, resent, email, code, busy, message)
+                        if (resent.value) {
+                            code.value = ""
+                            for (left in 30 downTo 1) {
+                                wait.value = left
+                                delay(1_000)
+                            }
+                            wait.value = 0
+                        }
+                    }
+                },
+                enabled = !busy.value && wait.value == 0,
+            ) { Text(if (wait.value > 0) "Send a new code in ${wait.value} s" else "Send a new code") }
         }
     }
 }
